When the timeline list misbehaves there is nothing in the log to explain why. If the parallel lists handed to the timeline disagree in length, the list either fails while rows are built or a tap opens the wrong page or crashes, with no sign of which list was short. A tap that ends in the placeholder toast gives no hint whether the row was a placeholder or there were simply no links. I want the timeline to report the list sizes it receives, warn about mismatches, and record what each tap leads to. The visible behaviour must stay exactly the same.

Today `updateListView` takes four parallel lists and builds one row per entry of `tweetTexts`, reading `createdAts.get(i)` and `imageUrls.get(i)` for each. The comment above the loop already admits the weakness: if either of those lists is shorter, `get` throws. When that happens the only trace is an index exception from inside the loop. It does not say which list was short or how long each one was, so whoever reads the crash has to work backwards to the fragment that filled the lists.

The click listener has the same blind spot. It indexes `linkList` by the tapped position. The comment says the list must line up with `tweetTexts` row for row, but nothing checks that or reports it. A `linkList` that is non-empty but shorter than the rows fails only when someone taps a row past its end. One that is longer, or out of step, quietly opens the wrong page. The else branch folds two different situations into one toast: the row still shows the placeholder text, or there are no links at all. From the outside those look identical, and the code records nothing to tell them apart.

The cast of `mContext` to `Activity` before the analytics call is a similar trap. The comment says the manager must be built with an Activity, and the fragment does pass `getActivity()`. Still, if another caller ever passes a plain context, the result is a bare `ClassCastException` inside a tap handler.

I want the class to describe itself through `android.util.Log` under a class tag. That is the platform's logging and needs only one new import. I am deliberately not adding guards that skip bad rows or clamp indexes. That would change what users see, and the task is diagnostic only. Every path that throws today must still throw at the same point. The log line just has to come first, so the exception arrives with context.

There is one subtlety about null lists. The new size logging runs before the loop. If I called `createdAts.size()` directly, a null `createdAts` combined with an empty `tweetTexts` would now throw, where today the loop never touches it. The same applies to `linkList`, which today is only used inside the tap handler. So I report sizes through a small private helper that returns -1 for a null list. Then the logging itself never introduces a new failure. Because `rows` is -1 when `tweetTexts` is null, the shorter-list check stays silent, and the loop still fails exactly as before.

For the same reason I restructure the tap condition with care. I pull the placeholder comparison into a local boolean and keep `!isPlaceholder && !linkList.isEmpty()`. Short-circuiting is unchanged: `isEmpty` is still not evaluated for a placeholder row. The else branch reports the placeholder flag and the link count through the null-safe helper, not through `isEmpty`. Inside the opening branch I log an error when `mContext` is not an Activity, right before the cast. I also log one when `position` is at or past `linkList.size()`, right before the `get` that will throw. Then a debug line records the position being opened.

Here is an example. The fragment passes 3 tweets, 3 creation times, 2 image URLs and 3 links. Today the loop throws on the third `imageUrls.get(2)` and nothing else is recorded. With the new lines, the log first shows "tweetTexts=3, createdAts=3, imageUrls=2, linkList=3". An error line then says createdAts or imageUrls is shorter than tweetTexts, and after that the same exception follows.

A second example: 5 tweets but only 4 links, with position 4 tapped. Today that tap throws from `linkList.get(4)`. Now setup already warns that linkList size 4 does not match row count 5. The tap logs "position=4", then "no link for position 4, linkList size 4", and then throws as before. A tap on a placeholder row now logs "placeholderRow=true" with the link count next to the unchanged toast.

There is little to test, because the visible behaviour is unchanged. A test should confirm that equal-length lists produce the same adapter rows and open the same intent extras as before. It should also confirm that mismatched lists still throw at the same calls. Passing a null `linkList` with an empty `tweetTexts` must still succeed at setup, which pins down that the size helper does not throw. The fragment's construction and its single `updateListView` call need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import jp.co.veltator.util.AnalyticsUtil;
 
 public class TimeLineManager  {
+    private static final String TAG = "TimeLineManager";
     private Context mContext;
     private int resource;
     private ListView mListView;
@@ -37,31 +39,53 @@
     public void updateListView(final ArrayList<String> tweetTexts, ArrayList<String> createdAts, ArrayList<String> imageUrls, final ArrayList<String> linkList) {
         ArrayList<ItemsDTO> arrayList = new ArrayList<>();
         ItemsDTO items;
+        int rows = sizeOf(tweetTexts);
+        Log.d(TAG, "updateListView: tweetTexts=" + rows + ", createdAts=" + sizeOf(createdAts)
+                + ", imageUrls=" + sizeOf(imageUrls) + ", linkList=" + sizeOf(linkList));
         // The row count follows tweetTexts, so createdAts and imageUrls must hold at least as many
-        // entries, or get throws.
+        // entries, or get throws. The mismatch is logged first so the cause is recorded.
+        if (sizeOf(createdAts) < rows || sizeOf(imageUrls) < rows) {
+            Log.e(TAG, "updateListView: createdAts or imageUrls is shorter than tweetTexts; building rows will fail");
+        }
+        if (sizeOf(linkList) > 0 && sizeOf(linkList) != rows) {
+            Log.w(TAG, "updateListView: linkList size " + sizeOf(linkList) + " does not match row count " + rows
+                    + "; taps may open the wrong link or fail");
+        }
         for (int i = 0; i < tweetTexts.size(); i++) {
             items = createItems(tweetTexts.get(i), createdAts.get(i), imageUrls.get(i));
             arrayList.add(items);
         }
         CustomListAdapter adapter = new CustomListAdapter(mContext, resource, arrayList);
         mListView.setAdapter(adapter);
+        Log.d(TAG, "updateListView: set adapter with " + arrayList.size() + " rows");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 TextView tv = (TextView) v.findViewById(R.id.tweetTextView);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 // If the tapped row still shows the placeholder text, or there are no links, a
                 // toast is shown instead of opening a page.
-                if (!tv.getText().toString().equals(mContext.getString(R.string.default_list_item)) && !linkList.isEmpty()) {
+                boolean isPlaceholder = tv.getText().toString().equals(mContext.getString(R.string.default_list_item));
+                if (!isPlaceholder && !linkList.isEmpty()) {
                     // The context is cast to Activity here, so this manager must be built with an
                     // Activity.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "onItemClick: context is not an Activity; the analytics cast will fail");
+                    }
                     AnalyticsUtil.sendEventAnalytics((Activity) mContext, R.string.analytics_category_news, R.string.analytics_action_tap, tweetTexts.get(position));
                     Intent i = new Intent(mContext, WebViewActivity.class);
                     // linkList is indexed by the tapped position, so it must line up with
                     // tweetTexts row for row.
+                    if (position >= linkList.size()) {
+                        Log.e(TAG, "onItemClick: no link for position " + position + ", linkList size " + linkList.size());
+                    }
                     i.putExtra("link", linkList.get(position));
                     i.putExtra("title", tweetTexts.get(position));
+                    Log.d(TAG, "onItemClick: opening link at position " + position);
                     new IntentAnimation(mContext).startIntent(i, IntentAnimation.ANIMATION_SLIDE_IN_RIGHT);
                 } else {
+                    Log.d(TAG, "onItemClick: showing placeholder toast at position " + position
+                            + " (placeholderRow=" + isPlaceholder + ", links=" + sizeOf(linkList) + ")");
                     // The toast reuses the placeholder string as its message.
                     showToast(mContext.getString(R.string.default_list_item));
                 }
@@ -81,4 +105,9 @@
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
+    // Size for log output only; a null list reports -1 so logging never throws on its own.
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
